The timetable entry for a train only stores its first and last times as raw strings. Any screen that wants to know whether a direction is still running, or how long is left before its last train, has to parse those strings itself. It also has to deal with last trains that leave after midnight. That is the core question for a missed-train reminder. I want the entry itself to answer two things for the up and down directions at a given minute of the day: is the direction running, and how many minutes remain until its last train. A direction with missing or malformed times should count as not running.

The class is a plain holder. It has an id, a name and a line id, plus a direction name and first and last times for each of the up and down directions. The header comment says all values are passed through unchanged, and the getters return exactly what was set. The adapter uses them only to put text on screen: direction names, first times or last times depending on a status, and line images looked up by line id. Nothing in the program turns the times into something that can be compared with the current time, even though the class is named for missed trains.

That gap matters because the question "has the last train gone, and if not, how long do I have" is what a reminder needs. Today every caller would have to split an "HH:mm" string, guard against nulls, and handle a service day that runs past midnight. The down-direction comment says one direction can be filled while the other stays null, so each caller would also need its own null handling. That logic belongs with the data it reads, so I want it on the bean.

I keep the stored strings and all existing getters and setters exactly as they are. The adapter and HomeStationBean keep working unchanged, and whatever fills these fields does not need to change its format. I add read-only questions on top. For each direction there is a method that says whether the direction is in service at a given minute of the day, and one that returns the minutes left until the last train, or -1 when the direction is not running. The in-service check is defined as the minutes result being zero or more, so the two can never disagree.

I take the current time as an int minute of the day instead of reading the clock inside the bean. That keeps the bean free of platform time classes and makes the behaviour easy to pin down in a test with fixed values. I normalise the argument with a double modulo, so 1440 means 0 and negative values wrap backwards instead of failing. I avoid Math.floorMod because older Android API levels lack it.

Parsing accepts exactly two colon-separated integer parts, with hours from 0 to 23 and minutes from 0 to 59, and surrounding spaces are trimmed. Anything else gives -1 from the parser: null, a single number, extra parts, or text that Integer.parseInt rejects. When either end of a direction fails to parse, that direction reports not running and -1 minutes. This covers the half-filled case the down comment already describes. I deliberately do not accept "24:10"-style times. The strict range keeps the meaning unambiguous, and a later change can relax it if the data needs it.

The midnight case drives the window logic. When the first time is at or before the last time, the direction runs when the current minute is between them inclusive. When the last time is earlier than the first, the service is taken to run past midnight. The direction then runs when the current minute is at or after the first time, or at or before the last time. The remaining minutes are computed as last minus now plus 1440, modulo 1440, which covers both shapes. If first equals last, the window is a single minute: the direction runs only at that minute, with 0 minutes left.

Take an up direction with first "05:10" and last "23:30", which parse to 310 and 1410. At minute 1380 (23:00) the direction is in service and 30 minutes remain. At minute 1425 (23:45) it is not running and the result is -1. At minute 300 (05:00) it is also -1, because the first train has not left yet. Today the same data gives a caller nothing but the two strings.

Now a down direction with first "05:00" and last "00:30", which parse to 300 and 30. At minute 10 the direction is running and 20 minutes remain. At minute 1430 it is also running, and (30 − 1430 + 1440) mod 1440 gives 40 minutes. At minute 120 it is not running. A naive first-to-last comparison would call this direction never in service, which is the mistake I want to take out of callers' hands.

Besides the methods, the comments need attention. The header still says values pass through unchanged, which stays true, but it should mention the new service checks. The up-direction comment should state the expected "HH:mm" form. The down-direction comment should say that an unfilled direction reports not running. I also add a MINUTES_PER_DAY constant next to the fields instead of repeating 1440. The helpers are private and static so they add no public surface beyond the four direction methods.

A test should fix these cases for both directions. It should cover a normal daytime window at its inclusive edges, a window running past midnight on both sides of midnight, and a single-minute window. It should check that null, "5", "05:10:00", "25:00" and "ab:cd" all give not running and -1. It should check that minute values of 1440 and -30 behave like 0 and 1410. Finally, it should confirm that the getters still return the raw strings unchanged.

@@ -2,6 +2,8 @@
  * Holds one train's timetable entry: its id, name and line id, plus a direction name and first and
  * last times for each of the up and down directions. All values are strings passed through
  * unchanged. HomeStationBean keeps a list of these in lineTrainList.
+ * For each direction the entry can also tell whether the direction is running at a given minute
+ * of the day and how many minutes remain until its last train, reading the times as HH:mm.
  */
 package com.gallavex.bjsubway.model;
 
@@ -12,17 +14,20 @@
     private String lineId;
     /**
      * The up direction has three fields: a direction name and first and last times.
+     * Times are expected as HH:mm; a last time earlier than the first means service past midnight.
      */
     private String trainUpDirection;
     private String trainUpFirstTime;
     private String trainUpLastTime;
     /**
      * The down fields mirror the up ones and are set separately, so one direction can be filled
-     * while the other stays null.
+     * while the other stays null. A direction without both times reports that it is not running.
      */
     private String trainDownDirection;
     private String trainDownFirstTime;
     private String trainDownLastTime;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String getTrainId() {
         return trainId;
@@ -64,6 +69,22 @@
         this.trainUpLastTime = trainUpLastTime;
     }
 
+    /**
+     * Returns true when the up direction runs at the given minute of the day (0 to 1439). Returns
+     * false when either up time is missing or not in HH:mm form.
+     */
+    public boolean isUpInService(int minuteOfDay) {
+        return minutesUntilLast(trainUpFirstTime, trainUpLastTime, minuteOfDay) >= 0;
+    }
+
+    /**
+     * Returns the minutes left until the up direction's last train at the given minute of the day,
+     * or -1 when the up direction is not running then.
+     */
+    public int getUpMinutesToLastTrain(int minuteOfDay) {
+        return minutesUntilLast(trainUpFirstTime, trainUpLastTime, minuteOfDay);
+    }
+
     public String getTrainDownDirection() {
         return trainDownDirection;
     }
@@ -88,6 +109,22 @@
         this.trainDownLastTime = trainDownLastTime;
     }
 
+    /**
+     * Returns true when the down direction runs at the given minute of the day (0 to 1439). Returns
+     * false when either down time is missing or not in HH:mm form.
+     */
+    public boolean isDownInService(int minuteOfDay) {
+        return minutesUntilLast(trainDownFirstTime, trainDownLastTime, minuteOfDay) >= 0;
+    }
+
+    /**
+     * Returns the minutes left until the down direction's last train at the given minute of the day,
+     * or -1 when the down direction is not running then.
+     */
+    public int getDownMinutesToLastTrain(int minuteOfDay) {
+        return minutesUntilLast(trainDownFirstTime, trainDownLastTime, minuteOfDay);
+    }
+
     public String getTrainName() {
         return trainName;
     }
@@ -95,4 +132,43 @@
     public void setTrainName(String trainName) {
         this.trainName = trainName;
     }
+
+    private static int minutesUntilLast(String firstTime, String lastTime, int minuteOfDay) {
+        int first = parseMinutes(firstTime);
+        int last = parseMinutes(lastTime);
+        if (first < 0 || last < 0) {
+            return -1;
+        }
+        int now = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        boolean running;
+        if (first <= last) {
+            running = now >= first && now <= last;
+        } else {
+            running = now >= first || now <= last;
+        }
+        if (!running) {
+            return -1;
+        }
+        return (last - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
